The "full sync finished" expectations are written out twice in this test class: once for the empty-database sync and once for the retry after partial failures. The two copies have already drifted apart, because the retry never checks the locality type rows. One shared statement of what a completed sync leaves behind would keep both cases checking the same thing.

Two places in the test class check that a complete sync has landed. `connectingWithAnEmptyDatabaseFillsItAndTellsTheScreens` waits until `events.got.size() == 3 && count(Vendor.class) == 3`. It then checks 3 locality types, 10 cultures and 7 problems. The last phase of `aSyncThatFailedHalfwayIsDoneAgainOnTheNextBroadcast` waits the same way with 6 posts. It then checks only cultures and problems. The numbers 3, 10 and 7 describe what the seeded server delivers, so they are one fact written down twice. The second copy has already lost the locality type check.

I want a private helper that takes the total post count expected so far. It waits on posts and the three vendor rows, then asserts the locality type, culture and problem counts. Both call sites use it, with 3 and 6. Passing the count keeps the helper honest about the cumulative `events.got` list. The second test deliberately does not reset that list between phases, and the existing comment explains the 6. I keep the exact-order assertion `Arrays.asList(Problem.class, Culture.class, Discussion.class)` in the first test only, just after the helper call. In the retry phase the list holds posts from two syncs, and asserting an interleaving there would be a new claim, not a deduplication. I place the helper directly after the first test so it sits next to the case it came from.

No check is dropped. The first test still waits on the same condition and asserts the same four things, with the order assertion now after the counts rather than before them. The retry phase gains one check. Today, if the third broadcast somehow left locality types at 0 or doubled them to 6, the test would still pass. With the helper it must be exactly 3, the same as after a sync into an empty database. Phase two already left 3 locality type rows, so a correct retry keeps 3.

The lambda in the helper captures the `posts` parameter. That parameter is effectively final, so it compiles as the literal did. `Wait.until` and `count` are used exactly as before.

@@ -97,10 +97,18 @@
     @Test
     public void connectingWithAnEmptyDatabaseFillsItAndTellsTheScreens() {
         receive();
-        // Both conditions are needed: the three posts and the three vendor rows can finish in any
+        assertFullSync(3);
+        assertEquals(Arrays.asList(Problem.class, Culture.class, Discussion.class), events.got);
+    }
+
+    /**
+     * Waits until a complete sync has landed, with the given total number of posts seen so far,
+     * and checks the rows it leaves in every reference table.
+     */
+    private void assertFullSync(int posts) {
+        // Both conditions are needed: the posts and the three vendor rows can finish in any
         // order relative to each other.
-        assertTrue(Wait.until(() -> events.got.size() == 3 && count(Vendor.class) == 3));
-        assertEquals(Arrays.asList(Problem.class, Culture.class, Discussion.class), events.got);
+        assertTrue(Wait.until(() -> events.got.size() == posts && count(Vendor.class) == 3));
         assertEquals(3, count(LocalityTypes.class));
         assertEquals(10, count(Culture.class));
         assertEquals(7, count(Problem.class));
@@ -138,9 +146,7 @@
         ValdeZaApplication.service = real;
         receive();
         // Six posts are the three from the previous phase plus three from this full sync.
-        assertTrue(Wait.until(() -> events.got.size() == 6 && count(Vendor.class) == 3));
-        assertEquals(10, count(Culture.class));
-        assertEquals(7, count(Problem.class));
+        assertFullSync(6);
     }
 
     @Test
